The video example always pushes exactly five camera frames through each path, and "5" is written into both summary lines. Five frames are too few to tell whether the encode, decode and render counts keep pace with the camera over a longer run. It should be possible to choose the frame count when running the example, and to get five frames when no count is given.

Right now `run` calls `shoot(5)` once for the hard path and once for the soft path. Each following `print` carries the literal text "camera frames 5". The count is therefore fixed in four places. Changing it means editing the example, and a missed spot would make the printed summary disagree with what `shoot` actually delivered. Short runs also hide drift: with 150 ms between frames, five frames give the pipeline under a second of steady input.

I want the count to come from a JVM system property, `video.frames`, read once through `Integer.getInteger` with a default of 5. Robolectric runs are normally started from the build tool, and a `-D` property passes through there without touching the test. A constructor or method parameter would not work, because the JUnit runner creates the class and calls `run` itself. I put the lookup in a small helper, `frames()`. `run` stores its result in a local `count` before the hard path, and both `shoot` calls and both summaries use that value. The printed number then always matches the frames delivered.

On edge cases: `Integer.getInteger` already falls back to the default when the property is missing or not a number, so `-Dvideo.frames=abc` still gives 5. A value of 0 or less would make `shoot` skip its loop and only sleep 500 ms, and the summaries would then report meaningless zero counts. The helper rejects such values with an `IllegalArgumentException` that names the property and the value. The `shoot` comments speak of frame spacing and the trailing 500 ms, not of the count, so they stay true. The soft path's "drawn" prefix depends on the 320x240 size, not on the count, so it is untouched.

For example, with no property the example shoots 5 frames per path and prints "hard path: camera frames 5, …" exactly as it does today. With `-Dvideo.frames=20`, each path gets 20 frames, about three seconds plus the final 500 ms, and both lines start "camera frames 20". With `-Dvideo.frames=0`, the test fails at once with "video.frames must be at least 1: 0".

@@ -32,6 +32,18 @@
 
     private static void print(String text) {
         System.out.println("[007] " + text);
+    }
+
+    /**
+     * Number of camera frames each path gets: 5, unless the system property video.frames names
+     * another count. Longer runs show whether the counts keep up with the camera.
+     */
+    private static int frames() {
+        int frames = Integer.getInteger("video.frames", 5);
+        if (frames < 1) {
+            throw new IllegalArgumentException("video.frames must be at least 1: " + frames);
+        }
+        return frames;
     }
 
     /**
@@ -91,8 +103,9 @@
         available(tile, "tv_video", new SurfaceTexture(false));
         CameraView camera = new CameraView(activity, sender);
         available(camera, "tv_camera", new SurfaceTexture(false));
-        shoot(5);
-        print("hard path: camera frames 5, encoded and sent " + logged("VideoInput", "Video encode len")
+        int count = frames();
+        shoot(count);
+        print("hard path: camera frames " + count + ", encoded and sent " + logged("VideoInput", "Video encode len")
                 + ", NAL units received and decoded " + logged("VideoOutput", "Video data len")
                 + ", rendered to the tile's surface " + DeviceStandIn.framesRendered.get());
         camera.close();
@@ -112,8 +125,8 @@
         recv.setVideoSurfaceTexture(new SurfaceTexture(false));
         send.open();
         recv.open();
-        shoot(5);
-        print("soft path: camera frames 5, encoded and sent " + logged("VideoInput", "Video encode len")
+        shoot(count);
+        print("soft path: camera frames " + count + ", encoded and sent " + logged("VideoInput", "Video encode len")
                 + ", drawn " + logged("VideoOutput", "Video decode len: " + 320 * 240 * 4)
                 + ", draw errors " + logged("VideoOutput", "DrawBitmap error"));
         send.close();
